Suffix lookup only finds an entry that equals the domain's own labels. The public suffix list also has wildcard rules such as "*.ck", where any single label may stand in the starred position, and asking about "shop.ck" never finds them. Callers should be able to ask directly for the wildcard rule covering a domain, without altering their labels themselves. Existing exact lookups must keep their results.

findSuffixRule is documented to return the entry equal to the labels from labelIndex on, joined by dots. That is pure equality, so a star in an entry is just another byte and only a label that is itself "*" can meet it. The public suffix format uses a leading star to mean "any one label here", so a caller with a real domain can only reach such a rule by building a modified label array first. That is a detail of the list format, and it belongs beside the search, not in each caller.

I want a separate function, findWildcardRule, with the same three parameters. It puts a star in the slot at labelIndex and hands the labels to findSuffixRule, so there is still one binary search and one ordering rule. A flag on findSuffixRule would be the other route, but it would thread a special case through the byte comparison, and it would blur what a plain result means. I also don't want the exact search to fall back to a wildcard silently: existing calls pass three arguments and expect null when there is no equal entry, and an exact rule and a wildcard rule at the same position are different answers that a caller may want to rank.

Take a list holding "*.ck" and "com", each closed by a newline, and the labels "shop" and "ck" with labelIndex 0. The exact search looks for "shop.ck" and returns null, today and afterwards. The wildcard search looks for "*.ck" and returns "*.ck". With the single label "ck" and labelIndex 0 it returns null without searching, because nothing follows the starred position; a bare "*" is not a useful rule to report from here.

The substitution must not leak. Callers probably walk labelIndex across one array, so writing the star into their array would spoil the next exact query. I copy the outer array and change one slot in the copy. The label byte arrays themselves stay shared, which is fine because the function writes to none of them. The star label can be a single private constant, since it is only read. The copy costs one small array per query, which is minor beside the search.

The comment on findSuffixRule should say that a star gets no special treatment there and point to the new function, otherwise the gap stays easy to miss. Tests should pin down the "shop.ck" case through both functions, null when no wildcard entry exists for the remaining labels, null at the last label even if the list contains a bare "*", and a label array whose contents are unchanged after the call. A case with labelIndex 1 on three labels is worth adding too, to show that the star lands at the requested position and not always at the front.

@@ -96,10 +96,14 @@
         @JvmField
         var sharedInstance: PublicSuffixLookup? = null
 
+        // The label that stands for any single label in a wildcard entry. Only ever read.
+        private val WILDCARD_LABEL = byteArrayOf('*'.code.toByte())
+
         /**
          * Binary-searches the sorted, newline-separated entries in [bytes] for the entry equal to the
          * labels of [domainLabels] from [labelIndex] on, joined by dots. Returns that entry, or null
-         * if there is none.
+         * if there is none. A '*' in an entry is compared as a plain byte; use [findWildcardRule] to
+         * look up wildcard entries.
          */
         @JvmStatic
         fun findSuffixRule(
@@ -201,6 +205,29 @@
         }
 
         /**
+         * Searches [bytes] as [findSuffixRule] does, but for the wildcard entry that covers the
+         * labels of [domainLabels] from [labelIndex] on: the label at [labelIndex] is taken as '*',
+         * so labels ["b", "c"] look up "*.c". Returns that entry with its '*', or null if there is
+         * none or if no label follows [labelIndex].
+         */
+        @JvmStatic
+        fun findWildcardRule(
+            bytes: ByteArray,
+            domainLabels: Array<ByteArray>,
+            labelIndex: Int
+        ): String? {
+            // With no label after the wildcard the entry would be a bare "*", which is not looked
+            // up.
+            if (labelIndex >= domainLabels.size - 1) {
+                return null
+            }
+            // The star goes into a copy, so the caller can keep using its own labels.
+            val wildcardLabels = domainLabels.copyOf()
+            wildcardLabels[labelIndex] = WILDCARD_LABEL
+            return findSuffixRule(bytes, wildcardLabels, labelIndex)
+        }
+
+        /**
          * The receiver is the source file; on success it takes the target's name and the file Uri
          * of the target is returned.
          */
